The three dialogs in RectificationUtil each repeat the same dozen-line layer setup: layout, no outside or back-key cancel, dim background, centring, and the one-second fade animation. The permission dialog then spells out an almost identical flag check five times, one per position, and keeps its per-position texts in a long if-chain. Any change to the look of the dialogs or to the gating has to be repeated by hand in several places. The dialog construction and the per-position permission rules should each be described once. Visible behaviour, toasts, texts and stored flags must stay exactly as they are.

Today each of `showTipDialog`, `showTipDialogAgain` and `showPermission` opens with its own `AnyLayer.with(context)` chain. All three set a content view, turn off `cancelableOnTouchOutside` and `cancelableOnClickKeyBack`, use the `update_bg` colour, centre the layer, set a 1000 ms default animation duration and attach an anonymous `LayerManager.IAnim` that fades in and out with `AnimHelper`. Only the layout id differs. The lines after that differ in real ways: which button dismisses, and what `bindData` puts in the view. Every `bindData` also fetches `tvKnow` and `tvRefuse` and ends by passing both to `addScaleTouch`.

The main problem is `showPermission`. It has five `if (position == n)` blocks. Each reads the boolean `"permission" + n` from `SPUtils` and, if the flag is set, shows a toast and returns. Otherwise it stores true. The toasts all have the form "请到系统设置开启…权限". Positions 1–3 put "存储" in the middle, position 5 puts "相机", and position 4 builds the middle from whichever of `WRITE_EXTERNAL_STORAGE` and `CAMERA` is still not granted. The same two permission checks appear again inside `bindData` for the position-4 body text. So the rule "which permissions does this position care about" is written twice, and the gating is written five times.

I want one place that builds the shared layer, one place that wires the scale effect on both buttons, and a small set of helpers that say, per position, what the settings toast names and what the dialog body reads. The public entry points and the `DialogClickCallback` interface keep their signatures. Callers pass positions 1 to 4 from the web fragment and 0, 1 and 4 from the tests, and those calls must behave exactly as they do now.

For the layer I return the configured `AnyLayer` from a private `createCenterLayer(context, layoutId)`. I do not take the click listeners and the binder as parameters. The two tip dialogs deliberately differ in how `tvRefuse` is registered: `showTipDialog` uses `onClickToDismiss`, and `showTipDialogAgain` uses plain `onClick` so the layer stays up while the caller exits. A helper that accepted callbacks would need a flag for that, and it would hide the difference. Returning the builder keeps each method's own `.onClickToDismiss`/`.onClick`/`.bindData`/`.show()` tail visible at the call site, and the call order is the same as today: content view and styling first, then clicks, then binding. The comment on `showTipDialogAgain` about the non-dismissing refuse button therefore stays true as written.

The button wiring becomes `addButtonScaleTouch(layer)`. It fetches `tvKnow` and `tvRefuse` from the layer and applies `addScaleTouch` to refuse and then know, the same order as now. In `showTipDialogAgain` the local `tvKnow`/`tvRefuse` variables are still needed for the "再次查看" and "退出软件" labels, so those stay, and only the two `addScaleTouch` calls move into the helper. `addScaleTouch` itself is untouched, so the touch listener still returns false and the layer's click handlers still fire.

For the gate I collapse the five blocks into one guarded by `position >= 1 && position <= 5`. It builds the key as `"permission" + position`. That gives exactly the strings `permission1` through `permission5` used today, so flags already saved on devices keep their meaning. That matters: a user who has already seen the position-2 dialog must not see it again after this change. The order inside the gate stays the same: read, toast and return if set, otherwise store true and fall through. Positions outside 1–5, including 0, skip the gate entirely, as now.

The toast text comes from `"请到系统设置开启" + settingsPermissionName(context, position) + "权限"`. `settingsPermissionName` returns "存储" for 1–3 and "相机" for 5. For 4 it concatenates "存储" and/or "相机" depending on which permission is still denied, or returns an empty string when both are granted. That matches the current position-4 block, which in that case shows "请到系统设置开启权限". I keep that quirk on purpose, because the task is to describe the rules once, not to change them. The old position-4 comment about the empty insertion moves onto the helper so it stays attached to the code it explains.

The body text comes from `permissionDescription(context, position)`. It returns the long storage/phone-state text for 0, "存储权限：用于加入书签\n" for 1–3, the per-permission lines for 4, "相机权限：用于二维码扫描\n" for 5, and null for anything else. In `bindData` I set `tvContent` only when the description is non-null, so an unknown position still leaves the layout's own text in place, as the current comment says. For position 4 with both permissions granted the helper returns "" rather than null. That preserves today's behaviour of clearing the text view, since the current code calls `setText(permission)` with an empty string.

Both position-4 helpers need the same question answered: is this permission not granted? I add `isDenied(context, permission)`, which compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. The check still runs at gate time for the toast or at bind time for the body, as now. The two checks never run in the same call, because the toast path returns before the dialog is built.

Take a first call to `showPermission(ctx, 2, cb)`. Today the position-2 block finds `permission2` false, stores true, and the dialog shows "存储权限：用于加入书签\n". With the new lines the single gate builds key `permission2`, finds it false, stores true, and `permissionDescription` returns the same string for 2. A second call toasts "请到系统设置开启存储权限" and returns in both versions, without calling either callback.

Take `showPermission(ctx, 4, cb)` after `permission4` is already set, with storage granted and camera denied. Today the position-4 block builds "相机" and toasts "请到系统设置开启相机权限". The new `settingsPermissionName` skips storage, appends "相机", and the gate produces the identical toast. With position 7 neither version touches `SPUtils`, and the dialog opens with the layout's default body.

Nothing outside this class needs to change. No new imports are needed: `AnyLayer`, `Manifest`, `PackageManager`, `ContextCompat`, `SPUtils` and `ToastUtils` are already imported, and the lambda parameter in `bindData` is the `AnyLayer` the helper accepts. The class-level comment is still accurate. The comment inside `showPermission` that describes the gate gets a small update so it no longer implies separate per-position blocks, and it still gives the `permission2` example.

A test should pin the stored keys and the toast texts rather than the structure. Calling position 1 twice should leave `permission1` true and show the dialog only once. Calling position 4 with the flag pre-set and both permissions denied should toast "请到系统设置开启存储相机权限". Position 0 should show the dialog on every call and never write any `permission*` flag. The existing tests that open both tip dialogs should keep passing unchanged, since the layout, buttons and texts are the same.

@@ -54,24 +54,7 @@
   public static void showTipDialog(Context context, DialogClickCallback dialogClickCallback) {
     // Both buttons are registered with onClickToDismiss, so either press closes the layer as well
     // as notifying the callback.
-    AnyLayer.with(context)
-        .contentView(R.layout.dialog_warm_tip)//设置弹窗的布局
-        .cancelableOnTouchOutside(false)//设置点外部是否可以关闭
-        .cancelableOnClickKeyBack(false)//设置返回键是否可以关闭
-        .backgroundColorInt(context.getResources().getColor(R.color.update_bg))//设置半透明背景颜色
-        .gravity(Gravity.CENTER)//设置位置
-        .defaultContentAnimDuration(1000)//设置弹窗动画时间
-        .contentAnim(new LayerManager.IAnim() {
-            @Override
-            public Animator inAnim(View target) {
-                return AnimHelper.createAlphaInAnim(target);
-            }
-
-            @Override
-            public Animator outAnim(View target) {
-                return AnimHelper.createAlphaOutAnim(target);
-            }
-        })
+    createCenterLayer(context, R.layout.dialog_warm_tip)
         .onClickToDismiss(R.id.tvKnow, (layer, v) -> {
           dialogClickCallback.onSure();
         })
@@ -93,10 +76,7 @@
           tvContent.setMovementMethod(LinkMovementMethod.getInstance());
           tvContent.setHighlightColor(Color.TRANSPARENT);
           tvContent.setText(agreement);
-          TextView tvKnow = layer.getView(R.id.tvKnow);
-          TextView tvRefuse = layer.getView(R.id.tvRefuse);
-          addScaleTouch(tvRefuse);
-          addScaleTouch(tvKnow);
+          addButtonScaleTouch(layer);
         })
         .show();
   }
@@ -105,24 +85,7 @@
   public static void showTipDialogAgain(Context context, DialogClickCallback dialogClickCallback) {
     // Unlike showTipDialog, tvRefuse here uses onClick, not onClickToDismiss. The layer stays open
     // after onCancel, so the caller's onCancel must handle leaving.
-    AnyLayer.with(context)
-        .contentView(R.layout.dialog_warm_tip)//设置弹窗的布局
-        .cancelableOnTouchOutside(false)//设置点外部是否可以关闭
-        .cancelableOnClickKeyBack(false)//设置返回键是否可以关闭
-        .backgroundColorInt(context.getResources().getColor(R.color.update_bg))//设置半透明背景颜色
-        .gravity(Gravity.CENTER)//设置位置
-        .defaultContentAnimDuration(1000)//设置弹窗动画时间
-        .contentAnim(new LayerManager.IAnim() {
-            @Override
-            public Animator inAnim(View target) {
-                return AnimHelper.createAlphaInAnim(target);
-            }
-
-            @Override
-            public Animator outAnim(View target) {
-                return AnimHelper.createAlphaOutAnim(target);
-            }
-        })
+    createCenterLayer(context, R.layout.dialog_warm_tip)
         .onClickToDismiss(R.id.tvKnow, (layer, v) -> {
           dialogClickCallback.onSure();
         })
@@ -142,71 +105,58 @@
           // tvRefuse ("退出软件") triggers onCancel.
           tvKnow.setText("再次查看");
           tvRefuse.setText("退出软件");
-          addScaleTouch(tvRefuse);
-          addScaleTouch(tvKnow);
+          addButtonScaleTouch(layer);
         })
         .show();
   }
 
   //弹出权限弹窗
   public static void showPermission(Context context, int position, DialogClickCallback dialogClickCallback) {
-    // Each position from 1 to 5 has its own flag key. The first call stores true and falls through
-    // to the dialog; later calls only toast and return, without invoking either callback. Example:
-    // the first call with 2 writes permission2=true and shows the dialog, and the second call only
-    // toasts. Position 0, or any value outside 1–5, has no gate and shows the dialog every time.
-    if (position == 1) {
-      if (SPUtils.getInstance().getBoolean("permission1", false)) {
-        ToastUtils.showLong("请到系统设置开启存储权限");
+    // Each position from 1 to 5 has its own flag key, "permission" followed by the position. The
+    // first call stores true and falls through to the dialog; later calls only toast and return,
+    // without invoking either callback. Example: the first call with 2 writes permission2=true and
+    // shows the dialog, and the second call only toasts. Position 0, or any value outside 1–5, has
+    // no gate and shows the dialog every time.
+    if (position >= 1 && position <= 5) {
+      String key = "permission" + position;
+      if (SPUtils.getInstance().getBoolean(key, false)) {
+        ToastUtils.showLong("请到系统设置开启" + settingsPermissionName(context, position) + "权限");
         return;
-      } else {
-        SPUtils.getInstance().put("permission1", true);
       }
-    }
-    if (position == 2) {
-      if (SPUtils.getInstance().getBoolean("permission2", false)) {
-        ToastUtils.showLong("请到系统设置开启存储权限");
-        return;
-      } else {
-        SPUtils.getInstance().put("permission2", true);
-      }
-    }
-    if (position == 3) {
-      if (SPUtils.getInstance().getBoolean("permission3", false)) {
-        ToastUtils.showLong("请到系统设置开启存储权限");
-        return;
-      } else {
-        SPUtils.getInstance().put("permission3", true);
-      }
-    }
-    if (position == 4) {
-      if (SPUtils.getInstance().getBoolean("permission4", false)) {
-        // The toast names only the permissions still not granted. If both storage and camera are
-        // granted, the inserted part is empty.
-        String permission = "";
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-          permission = permission + "存储";
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-          permission = permission + "相机";
-        }
-        ToastUtils.showLong("请到系统设置开启" + permission + "权限");
-        return;
-      } else {
-        SPUtils.getInstance().put("permission4", true);
-      }
-    }
-    if (position == 5) {
-      if (SPUtils.getInstance().getBoolean("permission5", false)) {
-        ToastUtils.showLong("请到系统设置开启相机权限");
-        return;
-      } else {
-        SPUtils.getInstance().put("permission5", true);
-      }
+      SPUtils.getInstance().put(key, true);
     }
     // This point is reached only on the first call for positions 1–5, or on any call for an
     // ungated position.
-    AnyLayer.with(context)
-        .contentView(R.layout.dialog_permission)//设置弹窗的布局
+    createCenterLayer(context, R.layout.dialog_permission)
+        .onClickToDismiss(R.id.tvKnow, (layer, v) -> {
+          dialogClickCallback.onSure();
+        })
+        .onClickToDismiss(R.id.tvRefuse, (layer, v) -> {
+          dialogClickCallback.onCancel();
+
+        })
+        .bindData(layer -> {
+          // The body text depends on position, and positions 1–3 share the same text. For any
+          // position other than 0–5 there is no description, and the layout's own text is left in
+          // place.
+          String description = permissionDescription(context, position);
+          if (description != null) {
+            TextView tvContent = layer.getView(R.id.tvContent);
+            tvContent.setText(description);
+          }
+          addButtonScaleTouch(layer);
+        })
+        .show();
+  }
+
+  /**
+   * Builds the centered layer every dialog here starts from: the given layout, a dimmed
+   * background, a one-second fade in and out, and neither outside taps nor the back key close it.
+   * Callers add their own button handlers and data binding.
+   */
+  private static AnyLayer createCenterLayer(Context context, int layoutId) {
+    return AnyLayer.with(context)
+        .contentView(layoutId)//设置弹窗的布局
         .cancelableOnTouchOutside(false)//设置点外部是否可以关闭
         .cancelableOnClickKeyBack(false)//设置返回键是否可以关闭
         .backgroundColorInt(context.getResources().getColor(R.color.update_bg))//设置半透明背景颜色
@@ -222,48 +172,71 @@
           public Animator outAnim(View target) {
             return AnimHelper.createAlphaOutAnim(target);
           }
-        })
-        .onClickToDismiss(R.id.tvKnow, (layer, v) -> {
-          dialogClickCallback.onSure();
-        })
-        .onClickToDismiss(R.id.tvRefuse, (layer, v) -> {
-          dialogClickCallback.onCancel();
-
-        })
-        .bindData(layer -> {
-          TextView tvContent = layer.getView(R.id.tvContent);
-          // The body text depends on position, and positions 1–3 share the same text. For any
-          // position other than 0–5, the layout's own text is left in place.
-          if (position == 0) {
-            tvContent.setText("存储权限：用于图片存储及上传、个人设置信息缓存读写、系统及日志文件创建。如您拒绝授权，一些必要的信息与文件将无法在设备上保存，您的使用体验将显著降低，但这不影响您继续使用。\n" +
-                "\n" +
-                "读取电话状态权限：用于综合判断检测及防范安全事件、诈骗检测、存档和备份。将会读取您的个人常用设备信息（IMEI/Mac/android ID/IDFA/OPENUDID/GUID/SIM 卡 IMSI 信息/设备硬件序列号/已安装应用列表）；如您拒绝授权，检测出存在或疑似存在安全风险时，我们无法使用相关信息进行安全验证与风险排除，但这不影响您的继续使用。");
-          }else if (position == 1) {
-            tvContent.setText("存储权限：用于加入书签\n");
-          }else if (position == 2) {
-            tvContent.setText("存储权限：用于加入书签\n");
-          }else if (position == 3) {
-            tvContent.setText("存储权限：用于加入书签\n");
-          }else if (position == 4) {
-            // The grants are checked again at bind time, so the body lists one line per permission
-            // still missing when the dialog opens.
-            String permission = "";
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-              permission = permission + "存储权限：用于二维码扫描\n";
-            }
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-              permission = permission + "相机权限：用于二维码扫描\n";
-            }
-            tvContent.setText(permission);
-          }else if (position == 5) {
-            tvContent.setText("相机权限：用于二维码扫描\n");
-          }
-          TextView tvKnow = layer.getView(R.id.tvKnow);
-          TextView tvRefuse = layer.getView(R.id.tvRefuse);
-          addScaleTouch(tvRefuse);
-          addScaleTouch(tvKnow);
-        })
-        .show();
+        });
+  }
+
+  /**
+   * Gives both dialog buttons, tvRefuse then tvKnow, the press scale effect.
+   */
+  private static void addButtonScaleTouch(AnyLayer layer) {
+    TextView tvKnow = layer.getView(R.id.tvKnow);
+    TextView tvRefuse = layer.getView(R.id.tvRefuse);
+    addScaleTouch(tvRefuse);
+    addScaleTouch(tvKnow);
+  }
+
+  /**
+   * The permission name put into the settings toast for a gated position (1–5). Positions 1–3
+   * name storage and 5 names the camera. Position 4 names only the permissions still not granted;
+   * if both storage and camera are granted, the result is empty.
+   */
+  private static String settingsPermissionName(Context context, int position) {
+    if (position == 4) {
+      String permission = "";
+      if (isDenied(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        permission = permission + "存储";
+      }
+      if (isDenied(context, Manifest.permission.CAMERA)) {
+        permission = permission + "相机";
+      }
+      return permission;
+    }
+    return position == 5 ? "相机" : "存储";
+  }
+
+  /**
+   * The permission dialog body for a position, or null for any position other than 0–5.
+   */
+  private static String permissionDescription(Context context, int position) {
+    switch (position) {
+      case 0:
+        return "存储权限：用于图片存储及上传、个人设置信息缓存读写、系统及日志文件创建。如您拒绝授权，一些必要的信息与文件将无法在设备上保存，您的使用体验将显著降低，但这不影响您继续使用。\n" +
+            "\n" +
+            "读取电话状态权限：用于综合判断检测及防范安全事件、诈骗检测、存档和备份。将会读取您的个人常用设备信息（IMEI/Mac/android ID/IDFA/OPENUDID/GUID/SIM 卡 IMSI 信息/设备硬件序列号/已安装应用列表）；如您拒绝授权，检测出存在或疑似存在安全风险时，我们无法使用相关信息进行安全验证与风险排除，但这不影响您的继续使用。";
+      case 1:
+      case 2:
+      case 3:
+        return "存储权限：用于加入书签\n";
+      case 4:
+        // The grants are checked at bind time, so the body lists one line per permission still
+        // missing when the dialog opens, and is empty if none is.
+        String permission = "";
+        if (isDenied(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+          permission = permission + "存储权限：用于二维码扫描\n";
+        }
+        if (isDenied(context, Manifest.permission.CAMERA)) {
+          permission = permission + "相机权限：用于二维码扫描\n";
+        }
+        return permission;
+      case 5:
+        return "相机权限：用于二维码扫描\n";
+      default:
+        return null;
+    }
+  }
+
+  private static boolean isDenied(Context context, String permission) {
+    return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
   }
 
   /**
